The car form crashes on values it does not expect. Opening it for an existing car fails if the stored plate has fewer than two characters, or if the expiration date has no time part (just "2019-05-20"). Picking a province crashes if the picker returns a value with no "(". Saving crashes if a stored brand, model, configuration or city id is an empty string. Each of these should be handled: show whatever can be shown, and treat an empty id like a missing one. Users should get a form they can read, and a normal validation message instead of a closed screen.

I want every place where this screen cuts up or parses incoming text to cope when the text does not have the expected shape. Today the screen simply assumes the shape. Each of these spots runs on data from outside the screen: the saved car bean, a picker result, or the ids held in JXApp.

The first spot is the prefill in init. The stored plate is split with substring(0, 1), substring(1, 2) and substring(2, length). The comment above it says the plate needs at least two characters, but nothing checks that. For a plate "A" of length 1, substring(1, 2) throws StringIndexOutOfBoundsException and the activity dies in onCreate. An empty plate dies one call earlier.

The expiration date has the same kind of problem. It is cut with time.substring(0, time.indexOf(" ")). "2019-05-20 00:00:00" gives "2019-05-20". A bare "2019-05-20" makes indexOf return -1, so substring(0, -1) throws. The comment admits this ("The value must contain a space"). A date with no time part is a perfectly reasonable thing for a server to return, so crashing on it is a bug, not a contract.

onActivityResult does the same thing for the province. It runs p.substring(0, p.indexOf("(")). "X(abc)" becomes "X", but a value without "(" throws.

The last spot is http(). It sends each id as carBrandId == null ? 0 : Integer.parseInt(carBrandId), and the same for carModelId, configId and cityId. These ids start from the values stored in JXApp. A stored value that is an empty string, probably what an unset preference comes back as, fails Integer.parseInt("") with NumberFormatException. That makes the save button crash the screen even when the form itself passes validation.

For the two "part before a separator" cases I add one small private helper, substringBefore(value, separator). It returns the text before the first occurrence of the separator, or the whole value when the separator is absent. Both call sites mean the same thing: drop a trailing suffix if there is one. One helper keeps that meaning in one place instead of two hand-written index checks. A value with no suffix is already what the screen wants to show, so returning it unchanged is right. Throwing is not, and neither is showing nothing.

For the plate I choose not to guess. When the plate has two or more characters the split stays exactly as it was: the first character goes to province, the second to tip, and the rest to carNumber. I only swapped substring(2, length) for the equivalent substring(2). When the plate is shorter, I put the raw text into carNumber and leave province and tip with their initial text. If I invented a province or letter, I would be saving a plate the user never had. Leaving them unset means http() stops at its existing "请选择车牌号" check, which is an honest outcome. Edit mode disables the plate controls, so such a car cannot be saved from here, but the user at least sees the screen and is no longer thrown out of the app. For a missing date I leave expirationTime untouched rather than call setText with null, so str2Date still finds whatever the field started with.

For the ids I add parseId, which returns 0 for null or empty and otherwise calls Integer.parseInt as before. I deliberately do not catch NumberFormatException for non-numeric text. Quietly sending 0 for a brand the user visibly chose would store the wrong car. An empty string, on the other hand, means "nothing chosen" just as null does, and the existing code already maps that to 0. So I am only widening an existing rule, not adding a new fallback. The field comment ("http() sends a null id as 0") and the comment above the saveCarInfo call both describe the null-only rule, so I update them to say null or empty. I also rewrite the three comments in init and onActivityResult that promised a crash-worthy precondition.

Nothing changes for well-formed input. A seven-character plate still splits into 1, 1 and 5 characters. "2019-05-20 00:00:00" still shows "2019-05-20". "X(abc)" still shows "X". An id "12" is still sent as 12, and a null id still as 0. The request fields, the validation messages and the order of the checks stay the same.

Tests should pin down both sides of each case. For the date: "2019-05-20 00:00:00" and "2019-05-20" both show "2019-05-20". For the province: "X(abc)" gives "X" and "X" stays "X". A prefilled plate of length 7 splits 1/1/5. Lengths 0 and 1 leave province and tip at their initial text and put the raw text in carNumber. An empty id in JXApp produces 0 in the post bean, and a non-numeric id still fails loudly.

@@ -92,7 +92,7 @@
 	private Button button;
 	/**
 	 * These ids start from the values stored in JXApp and are replaced by picker results. http()
-	 * sends a null id as 0.
+	 * sends a null or empty id as 0.
 	 */
 	private String carBrandId;
 	private String carModelId;
@@ -144,22 +144,26 @@
 			insuranceCarId = data.getInsurancecarid();
 			// Splits the stored plate into three parts: the first character is the province, the
 			// second is the letter, and the rest is the number. For a 7-character plate that gives
-			// 1, 1 and 5 characters. The plate needs at least two characters.
+			// 1, 1 and 5 characters. A plate shorter than two characters cannot be split, so it
+			// goes into the number field as it is and the province and letter keep their initial
+			// text; saving then stops at the plate check instead of the screen crashing.
 			String carNo = data.getCarno();
-			String province = carNo.substring(0, 1);
-			String letter = carNo.substring(1, 2);
-			String number = carNo.substring(2, carNo.length());
-			this.province.setText(province);
-			tip.setText(letter);
-			carNumber.setText(number);
+			if (carNo != null && carNo.length() >= 2) {
+				this.province.setText(carNo.substring(0, 1));
+				tip.setText(carNo.substring(1, 2));
+				carNumber.setText(carNo.substring(2));
+			} else if (carNo != null) {
+				carNumber.setText(carNo);
+			}
 			carBrand.setText(data.getBrandname());
 			carCity.setText(data.getCityname());
+			// Keeps only the part before the first space, so a value shaped like "yyyy-MM-dd
+			// HH:mm:ss" becomes "yyyy-MM-dd". A value without a space is already a bare date and
+			// is shown unchanged. A missing value leaves the initial text in place.
 			String time = data.getOutdate();
-			// Keeps only the part before the first space, so a value shaped like "yyyy-MM-dd
-			// HH:mm:ss" becomes "yyyy-MM-dd". The value must contain a space, because indexOf
-			// returning -1 makes substring throw.
-			time = time.substring(0, time.indexOf(" "));
-			expirationTime.setText(time);
+			if (time != null) {
+				expirationTime.setText(substringBefore(time, " "));
+			}
 			carType.setText(data.getConfigname());
 			ImageLoader.display(data.getBaseurl() + data.getDrivingup(),
 					licenceUp, R.drawable.personal_info_add_pic);
@@ -229,6 +233,29 @@
 		return date;
 	}
 
+	/**
+	 * Returns the part of value before the first occurrence of separator, or the whole value when
+	 * the separator does not occur in it.
+	 */
+	private String substringBefore(String value, String separator) {
+		int index = value.indexOf(separator);
+		if (index < 0) {
+			return value;
+		}
+		return value.substring(0, index);
+	}
+
+	/**
+	 * Reads a stored or picked id for the save request. A null or empty id means nothing has been
+	 * chosen and is sent as 0; any other value must be a whole number.
+	 */
+	private int parseId(String id) {
+		if (id == null || id.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(id);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -342,7 +369,7 @@
 			return;
 		}
 		// The post bean joins the three plate parts into one string and parses each id with
-		// Integer.parseInt, using 0 for null. It takes the photo paths from mSelectPath keys 0 and
+		// parseId, using 0 for null or empty. It takes the photo paths from mSelectPath keys 0 and
 		// 1, and a key that was never filled gives null from the HashMap.
 		HttpService.saveCarInfo(this, new ShowData<SaveCarInfoBean>() {
 					@Override
@@ -371,10 +398,10 @@
 						JXApp.getToken(), province.getText().toString()
 								+ tip.getText().toString()
 								+ carNumber.getText().toString(),
-						carBrandId == null ? 0 : Integer.parseInt(carBrandId),
-						carModelId == null ? 0 : Integer.parseInt(carModelId),
-						configId == null ? 0 : Integer.parseInt(configId),
-						cityId == null ? 0 : Integer.parseInt(cityId),
+						parseId(carBrandId),
+						parseId(carModelId),
+						parseId(configId),
+						parseId(cityId),
 						expirationTime.getText().toString(), mSelectPath.get(0),
 						mSelectPath.get(1)));
 	}
@@ -386,10 +413,9 @@
 		// picker leaves the form as it was.
 		if (requestCode == REQUSET && resultCode == RESULT_OK) {
 			String p = data.getStringExtra("province");
-			// Keeps the text before the first "(". For example, "X(abc)" becomes "X". The returned
-			// string must contain "(".
-			p = p.substring(0, p.indexOf("("));
-			province.setText(p);
+			// Keeps the text before the first "(". For example, "X(abc)" becomes "X", and a value
+			// without "(" is used as it is.
+			province.setText(substringBefore(p, "("));
 		} else if (requestCode == REQUSETLETTER && resultCode == RESULT_OK) {
 			String p = data.getStringExtra("letter");
 			tip.setText(p);
